The banner tests check only the primary button. Nothing shows that tapping the secondary button ends the banner, resolves it as a button click with that button's own id, and reports an interaction. A mix-up between the two buttons would go unnoticed, so this needs its own test.

Today the only button click happens in legacyPushShowsTemplateBannerAndButtonReachesHandlerAndTracker. It clicks push_in_app_button_primary and asserts a button_click resolution with id "bet_now". The secondary button of that banner is checked only for its label, "Not now". Its id comes from the wh_special_offer group, which is defined outside this file. Asserting on it would mean guessing a value I cannot confirm here.

bannerShowsAtMostTwoButtonsOfAnActionGroup already registers a group whose ids are spelled out in the test: "one", "two" and "three". Clicking the secondary button of a banner built from that group should resolve with id "two". That is an exact expectation I can state without relying on outside data. So I move the group registration into a small static helper. The existing test and the new one then share the same known ids. The existing test keeps its assertions, with the inline block replaced by the helper call. Its comment about the limit of two moves onto the helper. Registering the group again in a second test is probably harmless, because the push manager most likely just replaces the entry under the same name.

The new test pushes banner-secondary with button_group three_buttons. It clicks push_in_app_button_secondary, idles the main looper, and asserts four things: the resolution type is button_click, the button id is "two", the events contain "trackInAppMessageInteracted:banner-secondary", and banner() is null afterwards. That last check also means the test leaves no banner on screen, like the others. setUp already pushes each test an hour later, so this display does not clash with the end time left by an earlier test.

For example, the primary button of the same banner reads "One" and would resolve with id "one". If the secondary button were wired to the primary's info, the new id assertion would see "one" instead of "two" and fail. If the secondary click did not end the message, the resolution type would stay whatever the previous test left, and the null-banner check would also fail.

@@ -136,11 +136,7 @@
 
     @Test
     public void bannerShowsAtMostTwoButtonsOfAnActionGroup() {
-        // A group of three buttons, so the banner's limit of two can be checked.
-        UAirship.shared().getPushManager().addNotificationActionButtonGroup("three_buttons", new NotificationActionButtonGroup(Arrays.asList(
-                new NotificationActionButton("one", 0, "One"),
-                new NotificationActionButton("two", 0, "Two"),
-                new NotificationActionButton("three", 0, "Three"))));
+        registerThreeButtonGroup();
         Pushes.receive("com.urbanairship.push.PUSH_ID", "banner-3", "com.urbanairship.in_app",
                 "{\"alert\":\"Pick one\",\"button_group\":\"three_buttons\"}");
         BannerView banner = banner();
@@ -150,6 +146,30 @@
         // Dismissed at the end so no banner stays on screen.
         banner.onDismissed(banner);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void secondaryButtonEndsTheBannerWithItsOwnId() {
+        registerThreeButtonGroup();
+        Pushes.receive("com.urbanairship.push.PUSH_ID", "banner-secondary", "com.urbanairship.in_app",
+                "{\"alert\":\"Pick two\",\"button_group\":\"three_buttons\"}");
+        banner().findViewById(R.id.push_in_app_button_secondary).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The secondary button resolves the message just as the primary does, but with its own id.
+        assertEquals("button_click", manager.getLastResolution().getType());
+        assertEquals("two", manager.getLastResolution().getButtonInfo().getId());
+        assertTrue(events.contains("trackInAppMessageInteracted:banner-secondary"));
+        assertNull(banner());
+    }
+
+    /**
+     * Registers a group of three buttons, so the banner's limit of two can be checked.
+     */
+    private static void registerThreeButtonGroup() {
+        UAirship.shared().getPushManager().addNotificationActionButtonGroup("three_buttons", new NotificationActionButtonGroup(Arrays.asList(
+                new NotificationActionButton("one", 0, "One"),
+                new NotificationActionButton("two", 0, "Two"),
+                new NotificationActionButton("three", 0, "Three"))));
     }
 
     @Test
